Several tests build the event they save by hand, repeating the same four steps each time: start time, end time, title and "does not repeat". The save-by-title helper does the same thing internally. Any change to what a basic event needs has to be made in every copy. There should be a single place that builds such an event, while the tests keep saving exactly the same data as today.

Today the class builds a bare event in four places. The save(String, long, long) helper creates an EventData from the begin time, then sets endTime, title, a fixed color and RepeatType.DOES_NOT_REPEAT. In showsTimedAllDayAndRepeatingEvents, the timed event repeats the same steps by hand before adding a reminder, location, URL and note. The weekly event repeats the first three of them before setting the repeat to EVERY_WEEK. In locationOpensTheMapsAppOnlyWhenInstalled, the event is built the same way once more just to add a location. The setup that matters in each test is therefore buried among lines that say nothing specific to that test.

I want a small static builder, draft(title, begin, end), that returns an unsaved EventData with begin, end, title and DOES_NOT_REPEAT set. The save-by-title helper then becomes draft plus the color, followed by the existing save(EventData). The hand-built events start from draft and only set what is particular to them. I keep the color in the saving helper and out of draft, because the hand-built events never set a color today. Putting it into draft would quietly change what those tests store. One alternative the code suggests is to give save(String, ...) more parameters, but that would not help the tests that must set a location or reminder before saving. Another is to let the tests call save(String, ...) and then mutate the stored copy, but that would skip the save path for those fields. A builder that returns before saving keeps every test's flow exactly as it is.

The repeat needs a little care. The weekly event gets DOES_NOT_REPEAT from draft and then has it overwritten with EVERY_WEEK, so what reaches saveEvent is the same as today. For example, draft("Choir", at(7, 9), at(7, 10)) followed by weekly.repeat = RepeatType.EVERY_WEEK yields begin at(7, 9), end at(7, 10), title "Choir" and EVERY_WEEK, identical to the current field-by-field version. For the timed dentist event, repeat is now set before notificationTime instead of after it. These are plain field assignments, so the order has no effect.

The comment inside save(String, ...) says only times, title, color and repeat are set there. That remains true, since draft sets times, title and repeat and the helper adds the color, so the comment can stay. The new builder gets its own short doc comment. In the location test, a local variable named event coexists with a method call. Java keeps methods and variables apart, but the name draft also avoids the confusion for readers.

No assertion changes. Each test saves the same events with the same fields and checks the same rows. Every check is kept, and the existing assertions already pin down that the saved data is unchanged: "Does not repeat" for the timed event, "Every week" for Choir, and the location row for the maps test.

@@ -76,15 +76,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /** An unsaved, non-repeating event with only its times and title set; tests add the rest. */
+    private static EventData draft(String title, long begin, long end) {
+        EventData event = new EventData(begin);
+        event.endTime = end;
+        event.title = title;
+        event.repeat = RepeatType.DOES_NOT_REPEAT;
+        return event;
+    }
+
     /** Saves the event and returns it as the day's list hands it on: the stored occurrence. */
     private EventData save(String title, long begin, long end) {
         // Only times, title, color and repeat are set here, which the assertions show as "No
         // reminder" and "-" rows.
-        EventData event = new EventData(begin);
-        event.endTime = end;
-        event.title = title;
+        EventData event = draft(title, begin, end);
         event.color = 0xFF3949AB;
-        event.repeat = RepeatType.DOES_NOT_REPEAT;
         return save(event);
     }
 
@@ -135,12 +141,9 @@
 
     @Test
     public void showsTimedAllDayAndRepeatingEvents() {
-        EventData timed = new EventData(at(5, 10));
-        timed.endTime = at(5, 11);
-        timed.title = "Dentist";
+        EventData timed = draft("Dentist", at(5, 10), at(5, 11));
         // 15 * 60000 ms is fifteen minutes before the start, shown as "15 minutes before".
         timed.notificationTime = at(5, 10) - 15 * 60000;
-        timed.repeat = RepeatType.DOES_NOT_REPEAT;
         timed.location = "Main St 1";
         timed.url = "http://dentist.example";
         timed.note = "Bring the card";
@@ -163,9 +166,7 @@
         assertFalse(shown(activity, R.id.date_text));
         assertTrue(shown(activity, R.id.all_day_text));
 
-        EventData weekly = new EventData(at(7, 9));
-        weekly.endTime = at(7, 10);
-        weekly.title = "Choir";
+        EventData weekly = draft("Choir", at(7, 9), at(7, 10));
         // A reminder at 9:00 the day before a 9:00 start is 24 hours earlier, shown as "1 day
         // before".
         weekly.notificationTime = at(6, 9);
@@ -239,10 +240,7 @@
 
     @Test
     public void locationOpensTheMapsAppOnlyWhenInstalled() {
-        EventData event = new EventData(at(5, 10));
-        event.endTime = at(5, 11);
-        event.title = "Dentist";
-        event.repeat = RepeatType.DOES_NOT_REPEAT;
+        EventData event = draft("Dentist", at(5, 10), at(5, 11));
         event.location = "Main St 1";
         event = save(event);
         // With no app for geo links, the row is not clickable.
